When a notification detail cannot be loaded, a caller learns very little. Failures reach the presenter only as message text: a 500 and an empty 2xx body both read "BODY IS NULL", and an expired session looks like any other error. An update-required reply never reaches the presenter.

Let callers of getNotificationDetail optionally learn, in typed form, why no detail arrived: the exception from a failed call, the HTTP status, an empty body, an expired session, a required update or another rejection. The reason should arrive before the presenter's failure call or the update event. Existing calls, messages, the timeout flag and the update event must stay as they are.

Every failure that getNotificationDetail passes on becomes a single string given to onNotiDetailPresenterFail. The presenter can show that string, but it cannot decide anything from it without comparing text. Some of that text comes from the server through responseMessage or errorMessage, so comparing it would be fragile. The code does know the cause at the moment it picks each message, and then it drops that knowledge.

The clearest loss is in the last else branch. It handles both a non-2xx status and a 2xx reply with no body, and it sends "BODY IS NULL" for both. The comment there already admits that the presenter cannot tell the two apart. For a status of 500 a retry may be sensible, while for an empty 2xx body the notification may simply be gone. The status code is available from the response, but nobody receives it.

The update-required case is different, because there the presenter hears nothing at all. When the first error entry has code "10", the code posts a VersionUpdateEvent and skips the model call. If the screen shows a progress indicator, which is probably so, nothing in this path tells the presenter's side that the request has ended. Calling onNotiDetailPresenterFail there as well would fix that, but it would also put an error message on screens that show none today, so I leave that behaviour alone.

I could add a method to the presenter or change the message texts. A new presenter method would reach beyond this class, and new texts would change what users read now. An optional last parameter on getNotificationDetail avoids both. NotificationDetailPresenter calls process.getNotificationDetail(context, request), and that call keeps compiling and behaving as before when the parameter defaults to null. I prefer a parameter to a property on the process, because the reason belongs to one request, and a shared property could be replaced while a call is still queued.

For the reason itself I want a sealed class rather than an enum, since two of the cases carry data. A non-2xx reply needs its status code, and a failed call needs its Throwable. Retrofit also uses onFailure for replies it cannot convert, so the "Network Connection is Fail" text is not always accurate. Handing over the Throwable lets the caller judge, and I name that case after the failed call rather than after the network. The other cases carry nothing and can be objects.

Order matters here. The timeout flag is written before every presenter call, and a listener may well read that flag, so it should run after the write. It should also run before onNotiDetailPresenterFail or the event post, so that whoever handles the message already knows the reason. Each failure branch therefore reports exactly once, between those two steps, and the success branch reports nothing.

The error replies need some care. A "-1" reply clears the flag without looking at any error entries, so it has to be reported as a plain rejection even if an entry happens to contain "1001"; otherwise the reason and the flag would disagree. A reply with another code and no error entries takes the early return, so it needs its own report before that return, again as a rejection. Where a first entry exists, its fieldErrorCode selects session expired for "1001", update required for "10" and rejection for anything else, which matches the comparisons already made there.

Take a 503 response. Today the presenter gets "BODY IS NULL" and nothing else. With a listener passed in, the listener first receives the HTTP case with code 503, and then the presenter gets the same "BODY IS NULL". Take next a 2xx reply with responseCode "0" whose first entry has fieldErrorCode "10". Today only the VersionUpdateEvent is posted. With a listener, the update-required reason arrives first, the event follows, and the presenter is still not called.

Tests should pin one reason per failing path, and the two replies that end in "BODY IS NULL" must give different reasons. They should also check that the flag is already set when the listener runs for "1001", that a "-1" reply is a rejection whatever its entries say, and that a success never invokes the listener. One more case should omit the argument and confirm that messages and the event are unchanged. The header comment and the comment in the last branch should mention the new route, since both describe who learns what.

@@ -3,6 +3,8 @@
  * NotificationVO to the presenter, or a message on failure. The customer and session ids
  * PreferenceUtils holds at call time are sent with the request. The timeout flag is written before
  * every presenter call, and an update-required reply goes to EventBus instead of the presenter.
+ * A caller that passes a failure listener is also told why no detail arrived, including when an
+ * update is required.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -21,12 +23,38 @@
 
 class NotificationDetailProcess(val model: NotificationDetailPresenter) : BasicAPIService() {
 
-    fun getNotificationDetail(context: Context, request: NotificationDetailRequest) {
+    /** Why a request produced no NotificationVO. */
+    sealed class DetailFailure {
+        /** The call ended without a usable reply; cause is the exception Retrofit reported. */
+        class CallFailed(val cause: Throwable) : DetailFailure()
+
+        /** The server answered with a non-2xx status. */
+        class HttpStatus(val code: Int) : DetailFailure()
+
+        /** A 2xx reply arrived without a body. */
+        object EmptyBody : DetailFailure()
+
+        /** The first error entry has code "1001". */
+        object SessionExpired : DetailFailure()
+
+        /** The first error entry has code "10"; the presenter is not called in this case. */
+        object UpdateRequired : DetailFailure()
+
+        /** Any other error reply, including every "-1" reply. */
+        object Rejected : DetailFailure()
+    }
+
+    /**
+     * failureListener, when given, runs once for a failed request. It runs after the timeout flag
+     * is written and before the presenter call or the VersionUpdateEvent.
+     */
+    fun getNotificationDetail(context: Context, request: NotificationDetailRequest, failureListener: ((DetailFailure) -> Unit)? = null) {
         // The ids are read when the call is built, so a later change in PreferenceUtils does not
         // affect a call already queued.
         getInstance(context.applicationContext).getNotificationDetail(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request).enqueue(object : Callback<BaseResponse<NotificationVO>> {
             override fun onFailure(call: Call<BaseResponse<NotificationVO>>, t: Throwable) {
                 PreferenceUtils.setLoginSessionTimeOut(false)
+                failureListener?.invoke(DetailFailure.CallFailed(t))
                 model.onNotiDetailPresenterFail("Network Connection is Fail")
             }
 
@@ -42,6 +70,7 @@
                         }
                         "-1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
+                            failureListener?.invoke(DetailFailure.Rejected)
                             model.onNotiDetailPresenterFail(result.responseMessage.toString())
                         }
                         else -> {
@@ -51,6 +80,7 @@
                             // responseMessage and clears the flag.
                             if (error == null) {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
+                                failureListener?.invoke(DetailFailure.Rejected)
                                 model.onNotiDetailPresenterFail(result.responseMessage.toString())
                                 return
                             }
@@ -58,6 +88,12 @@
                             // code "0" and entry "1001" sets it true and reports that entry's
                             // errorMessage.
                             PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
+                            val failure = when (error.fieldErrorCode) {
+                                "1001" -> DetailFailure.SessionExpired
+                                "10" -> DetailFailure.UpdateRequired
+                                else -> DetailFailure.Rejected
+                            }
+                            failureListener?.invoke(failure)
                             if (error.fieldErrorCode == "10") {
                                 EventBus.getDefault().post(VersionUpdateEvent(error))
                             } else {
@@ -67,8 +103,13 @@
                     }
                 } else {
                     // Non-2xx statuses also land here, so the presenter cannot tell them from an
-                    // empty 2xx body.
+                    // empty 2xx body. Only the failure listener gets the difference.
                     PreferenceUtils.setLoginSessionTimeOut(false)
+                    if (response.isSuccessful) {
+                        failureListener?.invoke(DetailFailure.EmptyBody)
+                    } else {
+                        failureListener?.invoke(DetailFailure.HttpStatus(response.code()))
+                    }
                     model.onNotiDetailPresenterFail("BODY IS NULL")
                 }
             }
